Every time a player shares a crossword result, another full-screen screenshot is saved to the cache under a new name, and the sharing flow never cleans up earlier ones. Keep only the few most recent screenshots, so that frequent sharing does not steadily use up storage.

When the player shares a result, `launchShare` calls `saveBitmapToCache` with a filename built from `System.currentTimeMillis()`, then passes the returned file to `shareImage`. Because the name contains the current time, practically every share creates a new file instead of overwriting the previous one. Nothing in this flow deletes an earlier screenshot, so the number of files grows with the number of shares until the system or the user clears the cache.

A single fixed filename would also bound the storage, but the receiving app gets a content URI and may open it some time after the chooser closes. Overwriting that file during a second share could give the first recipient the wrong picture. For the same reason I don't delete the file straight after `shareImage` returns. Keeping the five newest screenshots bounds the cache and still gives slow recipients a reasonable margin. I put the cleanup in a separate private function called from `launchShare`, because `saveBitmapToCache` accepts any filename and should not start deleting files for other callers.

Suppose the folder holds five screenshots stamped 1000 to 5000 and the player shares again at 6000. Today all six files remain. With the cleanup, the file just saved is excluded from the candidates, the other five are sorted by name in descending order, the first four are kept and the one stamped 1000 is deleted. With only two earlier screenshots, nothing is deleted. Sorting by name is enough because real millisecond timestamps all have the same number of digits, and excluding the new file protects it even if the device clock has been set back.

The folder may hold other images, so only names starting with the screenshot prefix are considered, and the filename uses the same `screenshotPrefix` property so that the two cannot drift apart. The resulting filenames do not change, so screenshots left by earlier shares are cleaned up too. If saving returns null, neither the cleanup nor the share runs. If a deletion fails, that file is simply a candidate again next time. A test should pin down that the new file always survives, that at most five screenshots remain when deletions succeed, and that files with other names are untouched.

@@ -147,6 +147,22 @@
         }.getOrNull()
     }
 
+    private val screenshotPrefix = "screenshot-"
+
+    /**
+     * More than one is kept because an app picked earlier may still be reading its image.
+     */
+    private val keptScreenshotCount = 5
+
+    private fun deleteOldScreenshots(newest: File) {
+        // The names differ only in their timestamp, so descending name order is newest first.
+        newest.parentFile
+            ?.listFiles { file -> file != newest && file.name.startsWith(screenshotPrefix) }
+            ?.sortedByDescending { it.name }
+            ?.drop(keptScreenshotCount - 1)
+            ?.forEach { it.delete() }
+    }
+
     /** 이미지 파일을 공유 선택 화면으로 공유 */
     fun shareImage(context: Context, imageFile: File) {
         // The authority must match a FileProvider declared by the app, and its configured paths
@@ -379,8 +395,9 @@
                     saveBitmapToCache(
                         context,
                         totalBitmap,
-                        filename = "screenshot-${System.currentTimeMillis()}.png"
+                        filename = "$screenshotPrefix${System.currentTimeMillis()}.png"
                     )?.let {
+                        deleteOldScreenshots(it)
                         shareImage(requireContext(), it)
                     }
 
